The settings this class reads back itself (theme appearance, app open count, first-open flag, notification tutorial flag, selected notification apps) each have one expected type, but nothing enforces it on save. A plain Int saved under "app_open_times" is accepted, and a later, unrelated read crashes with ClassCastException.

Saving a wrong type under one of these five keys should fail immediately with an IllegalArgumentException naming the key and both types. A mistyped value already in the file should read as the setting's default. Unsupported value types should also get a descriptive IllegalArgumentException. Null must still remove a key, and other keys stay unrestricted.

putValue picks the editor method from the runtime type of the value alone. An Int goes to putInt, a Long goes to putLong, and the key plays no part in that choice. The readers have the opposite view: each one hard-codes a key together with a typed getter, such as getInt for "theme.appearance" or getLong for "app_open_times". The link between a key and its type therefore exists only in the readers, and the writer never consults it.

That matters because SharedPreferences does not convert between types. A typed getter throws ClassCastException when the key holds a value of another type. The mistake is made at the save, but it surfaces at the next read, which may happen on a different screen or after a restart. Since the value is persisted, the crash repeats until something overwrites the key with the right type.

The open counter is the easiest one to get wrong. In Kotlin the literal 3 is an Int when it is passed as Any?, so putValue(3, "app_open_times") compiles, stores an Int and reports nothing. If "app_first_open" is true, a later updateAppOpenTimes(false) calls preferences.getLong on that key and throws. The reset branch already writes 0L rather than 0, which shows that the type matters here, although no check says so.

I want one declaration per setting that holds its key, its default and its typed getter, and I want both the write path and the read path to use it. A small private generic class, Setting, is enough for that. The expected type comes from the default value, so the type cannot disagree with the default. The compiler also checks that the getter matches, because all three share the type parameter T.

On the write side, putValue looks the key up among the declared settings and calls checkType before any value goes to the editor. With the new code, putValue(3, "app_open_times") throws an IllegalArgumentException whose text is "app_open_times" in quotes, followed by: is saved as Long, not Integer. At that point the editor exists, but nothing has been put into it or applied, so the stored count is untouched.

I considered widening an Int to a Long for the counter instead of refusing it. That would be lossless, but it would help only one of the five settings, and the other mismatches, such as a String under a Boolean key, would still need a refusal. One rule for all five settings is easier to remember, and the message tells the caller exactly what to change.

Checking writes in putValue is not sufficient on its own. The sharedPreferences property hands out the raw SharedPreferences, so code that edits through it bypasses putValue, and a file saved earlier may already contain a mistyped value. For that reason read catches ClassCastException and returns the setting's default. If the Int 3 is already stored and the first-open flag is true, updateAppOpenTimes(false) reads 0 and saves 1 as a Long, whereas today it throws. The old count is lost, but the entry is repaired by that same call. A correctly stored Long 4 still becomes 5.

The catch covers ClassCastException only, and the preferences argument is evaluated before read is entered. Using the object before preferences is assigned therefore still throws, as the lateinit property does now. I also prefer the typed getters to looking the key up in preferences.all, because that call copies the whole map just to answer one question.

The defaults have to stay what they are: -1 for the appearance, 0 for the count and false for both flags. The selected apps setting is the one that needs thought, because isSetupCompleted currently reads null for a missing key and returns early. I give that setting an empty string as its default. The existing isNotEmpty test then turns a missing key into false, so the early return is no longer needed, and "[]" also still gives false.

Null needs care as well. putValue sends null through putString, which removes the key, and that is legitimate for every setting regardless of its type. checkType therefore lets null pass. Keys that are not among the five declared settings skip the check entirely, because this class does not know what type their readers expect.

The last branch of putValue currently throws a bare Exception with no message. It belongs to the same problem, since a refused save should say why, so it becomes an IllegalArgumentException that names the key and the five accepted types. IllegalArgumentException is a subclass of Exception, so a caller that catches Exception still catches it. A Double under "theme.appearance" is stopped earlier, by the setting's own check, and gets the more specific message.

Existing callers should not notice any of this. The theme dialog's listener passes the Int 1 for "theme.appearance", and HomeFragment passes true for "app_first_open"; both match the declared types. The notification screens store the tutorial flag through put, probably as a Boolean, and that is worth confirming. Code that writes "selected_notification_apps" also has to be checked for saving a String, although any other type would already break isSetupCompleted today.

A test should save each of the five settings with its right type and read it back, then try a wrong type and assert both the IllegalArgumentException and the unchanged stored value. A second group should plant mistyped values directly through the editor of sharedPreferences, for example a String under "app_first_open" or a string set under "selected_notification_apps", and expect the defaults. It should also pin that null still removes a declared key, that an Int under an undeclared key is still accepted, and that a planted Int count becomes the Long 1 after an increment.

@@ -11,6 +11,9 @@
 
     fun putValue(value: Any?, key: String) {
         val editor = preferences.edit()
+        // A key this class reads itself takes one type only; refused here, before anything is written,
+        // because the typed getter would otherwise throw at some later read.
+        SETTINGS.firstOrNull { it.key == key }?.checkType(value)
         when (value) {
             // A null value goes through putString, which removes the key.
             null, is String -> editor.putString(key, value as String?)
@@ -18,35 +21,40 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
-            else -> throw Exception()
+            else -> throw IllegalArgumentException(
+                "The value for \"$key\" must be a String, Int, Boolean, Float or Long"
+            )
         }
         // apply writes asynchronously and reports no failure.
         editor.apply()
     }
 
     fun getThemeAppearance(): Int =
-        preferences.getInt("theme.appearance", -1)
+        THEME_APPEARANCE.read(preferences)
 
     fun updateAppOpenTimes(openedFromNotification: Boolean) {
         // Increments only when the app was not opened from a notification and the first-open flag
         // is true; otherwise resets the count to 0.
         if (!openedFromNotification && isAppFirstOpen()) {
             putValue(
-                value = preferences.getLong("app_open_times", 0) + 1,
-                key = "app_open_times"
+                value = APP_OPEN_TIMES.read(preferences) + 1,
+                key = APP_OPEN_TIMES.key
             )
         } else {
-            putValue(value = 0L, key = "app_open_times")
+            putValue(value = 0L, key = APP_OPEN_TIMES.key)
         }
     }
 
     fun isAppFirstOpen(): Boolean =
-        preferences.getBoolean("app_first_open", false)
+        APP_FIRST_OPEN.read(preferences)
 
     fun isNotificationTutorialShown(): Boolean =
-        preferences.getBoolean("notification_tutorial", false)
+        NOTIFICATION_TUTORIAL.read(preferences)
 
-    /** The preferences under the name the view models read. */
+    /**
+     * The preferences under the name the view models read. Writing through them skips the type
+     * check of putValue.
+     */
     val sharedPreferences: SharedPreferences get() = preferences
 
     /** putValue under the name the screens call. */
@@ -62,7 +70,8 @@
      * (JSON list "selected_notification_apps"), so Home opens the messages list directly.
      */
     fun isSetupCompleted(): Boolean {
-        val json = preferences.getString("selected_notification_apps", null) ?: return false
+        // Nothing saved reads as an empty string, which counts as not set up.
+        val json = SELECTED_NOTIFICATION_APPS.read(preferences)
         return json.trim().let { it.isNotEmpty() && it != "[]" }
     }
 
@@ -82,7 +91,61 @@
     /** A string value (BillingManager's cached pro product ids). */
     fun getString(key: String, defaultValue: String): String = preferences.getString(key, defaultValue) ?: defaultValue
 
+    /**
+     * A setting this class reads itself, saved under [key] with the type of [defaultValue] only.
+     * The typed getter throws ClassCastException when the key holds another type, so checkType
+     * keeps such values out, and read answers with the default if one is there all the same.
+     */
+    private class Setting<T : Any>(
+        val key: String,
+        private val defaultValue: T,
+        private val getter: (SharedPreferences, String, T) -> T?
+    ) {
+        private val type: Class<T> = defaultValue.javaClass
+
+        /** Throws unless [value] has this setting's type; null passes, as it removes the key. */
+        fun checkType(value: Any?) {
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "\"$key\" is saved as ${type.simpleName}, not ${value.javaClass.simpleName}"
+                )
+            }
+        }
+
+        /** The saved value, or the default when the key is absent or holds another type. */
+        fun read(preferences: SharedPreferences): T =
+            try {
+                getter(preferences, key, defaultValue) ?: defaultValue
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+    }
+
     companion object {
+        /** The saved appearance; -1 when none is saved. */
+        private val THEME_APPEARANCE = Setting<Int>("theme.appearance", -1, SharedPreferences::getInt)
+
+        /** The count updateAppOpenTimes keeps. A Long, so an Int literal does not fit. */
+        private val APP_OPEN_TIMES = Setting<Long>("app_open_times", 0L, SharedPreferences::getLong)
+
+        private val APP_FIRST_OPEN = Setting<Boolean>("app_first_open", false, SharedPreferences::getBoolean)
+
+        private val NOTIFICATION_TUTORIAL =
+            Setting<Boolean>("notification_tutorial", false, SharedPreferences::getBoolean)
+
+        /** The JSON list isSetupCompleted looks at. */
+        private val SELECTED_NOTIFICATION_APPS =
+            Setting<String>("selected_notification_apps", "", SharedPreferences::getString)
+
+        /** Every setting above; putValue finds the type of a key here, so a new setting must be listed. */
+        private val SETTINGS: List<Setting<*>> = listOf(
+            THEME_APPEARANCE,
+            APP_OPEN_TIMES,
+            APP_FIRST_OPEN,
+            NOTIFICATION_TUTORIAL,
+            SELECTED_NOTIFICATION_APPS
+        )
+
         @get:JvmName("getInstanceOrNull")
         @Volatile
         var instance: AppPreferences? = null
